Cloning and copying the replace-format settings should cost less when done many times in a row. Today every clone builds fresh font name and format code strings with the same text as the ones it already has, and copying from another format info runs through one very long method that the JIT probably refuses to inline into a busy loop. We want neither cost. Every field must end up with the same value as now, and a null source must still fail the same way. It is fine if a clone shares its string objects with the source.

I start with clone(). It calls super.clone(), casts the result, and then, for szFontName and szFormatCode, replaces each non-null string with new String( ... ) of the same characters. The comment there already says that the parent clone does the field copy, so by the time these two checks run the clone should be holding usable references. The rebuilding adds up to two allocations per clone and changes no text.

A String is immutable, so a separate instance protects nobody. If someone later assigns another font name on the clone, that only changes the clone's field, and the source keeps its own reference. The only thing the fresh instance provides is a different identity, which matters solely to code that compares these strings with == or locks on them. I think that is very unlikely for a font name or a format code, but a search over callers is cheap and worth doing.

The second cost is in copy(). It is one straight body in which the number format, alignment, font, border, fill and protection groups follow each other, separated only by comments. Each assignment is cheap. The problem is the total size: HotSpot decides whether to inline a hot callee by its bytecode length, with a default ceiling of 325 bytes. An assignment such as wFormat = src.wFormat takes eight bytes: two loads, a field read and a field write. About forty of them fill the budget, and six groups of fields very probably exceed it. A quick look at javap output will settle the exact figure.

When the method is over that ceiling, a loop that copies settings pays for a real call each time, and the optimiser cannot look through it to remove redundant stores or a short-lived target object. I expect this gain to be modest and dependent on the runtime, whereas the saved string allocations are certain. Both belong to the same goal, making duplication of these settings cheap.

For clone() the simplest answer is to return the cast result of super.clone() directly. I keep the override rather than dropping it, because it gives callers the narrower return type and they would otherwise need a cast. Assigning the two references again by hand would be harmless but redundant if the parent does what the comment says. That is the one thing still to be checked in the parent: its clone() has to carry both strings over. If it makes string copies of its own, that cost stays there and is a separate matter.

For copy() I split the body along the group comments it already has, with one private method per tab, and leave copy() as six short calls. Each call is five bytes, so copy() itself comes to 31 bytes including the return, and each group is only a fraction of the old body. The alternative that the fields themselves suggest is to skip a group when its mask, such as dwFontMask or dwFillMask, is zero. I reject that, because it would leave old values in the target where today they are overwritten, and I would be guessing at what a zero mask means to the readers.

I also considered comparing each field before writing it. That adds a read and a branch per field to save a plain store, which is usually a loss. Private methods fit better than overridable ones: a subclass cannot change half of the copy by accident, and the call target is fixed, which is what the inliner wants.

Take a source with szFontName "Serif" and szFormatCode "0.00". Under the present lines, clone() returns an object whose strings equal "Serif" and "0.00" but are two new String instances. Under the new lines the values are equal again and this class creates neither instance; if the parent clone is a plain field copy, the references are the very ones the source holds. With both strings null, the present code skips both branches and the clone keeps what the parent gave it, so the result is null before and after.

Now take copy( null ). At present the first statement reads src.wFormat and throws NullPointerException before any field of the target has been written. Afterwards copy() passes null to the number format method, whose first statement is that same read, so the same exception appears and the target is still untouched. The only difference is one more frame in the stack trace. This holds because the number format group stays first, so the calls keep the order of the old groups.

Copying an object onto itself needs no special treatment, since each assignment writes back the value it has just read. Splitting the body does not alter that, because no group reads a field that an earlier group has changed on behalf of another.

Some comments become false and have to follow. The class comment says that clone() rebuilds the two strings, and the remark beside szFormatCode contrasts copy() with clone() through the words "Unlike clone()". Once clone() no longer rebuilds anything, that contrast is gone, so I keep the point about sharing an immutable string and drop the comparison. The class comment should also say why the copy is split, or someone will fold it back together as tidying.

A test should fill every field of a source with a distinct non-default value, copy it into a fresh target and compare them all, because the real risk of splitting is a group whose call is forgotten. It should clone an object with both strings set and one with both null, compare the text, then reassign szFontName on the clone and confirm that the source keeps its own. A last case should check that copy( null ) throws NullPointerException and leaves the target as it was. I would not assert on string identity, as that is a means and not a promise.

@@ -1,8 +1,9 @@
 /*
  * Carries the replace-format dialog settings on top of EV$SHEET_FORMAT_INFO and keeps its own EV
- * reference. clone() lets the parent clone copy the fields, then rebuilds the font name and format
- * code strings. copy() takes the number format, alignment, font, border, fill and protection
- * fields from another EV$SHEET_FORMAT_INFO by plain assignment.
+ * reference. clone() leaves the field copy to the parent clone and does not rebuild the font name
+ * and format code strings. copy() takes the number format, alignment, font, border, fill and
+ * protection fields from another EV$SHEET_FORMAT_INFO by plain assignment, with one short private
+ * method per dialog tab so that the JIT can inline the copy into a hot caller.
  */
 package com.privenex.office.evengine;
 
@@ -22,23 +23,27 @@
 	@Override
 	public EV$SHEET_REPLACE_FORMAT_INFO clone() throws CloneNotSupportedException
 	{
-		// The parent clone does the field copy; here each non-null string is replaced by a new
-		// String with the same characters.
-		EV$SHEET_REPLACE_FORMAT_INFO info = (EV$SHEET_REPLACE_FORMAT_INFO)super.clone();
-		
-		if( szFontName != null )
-			info.szFontName = new String( szFontName );
-		
-		if( szFormatCode != null )
-			info.szFormatCode = new String( szFormatCode );
-		
-		return info;
+		// The parent clone does the field copy. Strings are immutable, so the font name and format
+		// code need no new String here; that would only allocate on every call.
+		return (EV$SHEET_REPLACE_FORMAT_INFO)super.clone();
 	}
 	
 	/** Copy to parent attributes. */
 	public void copy( EV$SHEET_FORMAT_INFO src )
 	{
-		// NumberFormat
+		// Kept as one call per tab: a single body with all the assignments is likely to be too
+		// large for the JIT to inline.
+		copyNumberFormatTab( src );
+		copyAlignmentTab( src );
+		copyFontTab( src );
+		copyBordersTab( src );
+		copyFillsTab( src );
+		copyProtectionTab( src );
+	}
+	
+	// NumberFormat
+	private void copyNumberFormatTab( EV$SHEET_FORMAT_INFO src )
+	{
 		wFormat = src.wFormat;
 		// copy never allocates, so a null src throws NullPointerException at the first read. src
 		// may be a plain EV$SHEET_FORMAT_INFO rather than this subclass.
@@ -54,11 +59,14 @@
 		wLanguage = src.wLanguage;
 		wUserCustom = src.wUserCustom;
 		wDateTerm = src.wDateTerm;
-		// Unlike clone(), the format code is taken by reference, so this object and src hold the
-		// same String. Strings are immutable, so neither side can change the text for the other.
+		// The format code is taken by reference, so this object and src hold the same String.
+		// Strings are immutable, so neither side can change the text for the other.
 		szFormatCode = src.szFormatCode;
-		
-		// AlignmentTab
+	}
+	
+	// AlignmentTab
+	private void copyAlignmentTab( EV$SHEET_FORMAT_INFO src )
+	{
 		wHorizontalAlignment = src.wHorizontalAlignment;
 		wVerticalAlignment = src.wVerticalAlignment;
 		nIndent = src.nIndent;
@@ -68,8 +76,11 @@
 		dwCellType = src.dwCellType;
 		wRotation = src.wRotation;
 		wAligMask = src.wAligMask;
-		
-		// FontTab
+	}
+	
+	// FontTab
+	private void copyFontTab( EV$SHEET_FORMAT_INFO src )
+	{
 		szFontName = src.szFontName;
 		// szFontName above is likewise shared with src rather than rebuilt.
 		nFontSize = src.nFontSize;
@@ -85,8 +96,11 @@
 		bSubScript = src.bSubScript;
 		nFontThemeIdx = src.nFontThemeIdx;
 		dwFontMask = src.dwFontMask;
-		
-		// BoardersTab
+	}
+	
+	// BoardersTab
+	private void copyBordersTab( EV$SHEET_FORMAT_INFO src )
+	{
 		dwBorderStyle = src.dwBorderStyle;
 		borderLeftClr = src.borderLeftClr;
 		borderTopClr = src.borderTopClr;
@@ -96,8 +110,11 @@
 		borderHorClr = src.borderHorClr;
 		borderDiagonalClr = src.borderDiagonalClr;
 		dwBorderMask = src.dwBorderMask;
-		
-		// FillsTab
+	}
+	
+	// FillsTab
+	private void copyFillsTab( EV$SHEET_FORMAT_INFO src )
+	{
 		dwFillColor = src.dwFillColor;
 		dwBGColor = src.dwBGColor;
 		nFillTheme = src.nFillTheme;
@@ -106,8 +123,11 @@
 		wShadoawtStyle = src.wShadoawtStyle;
 		wShadowApplicationType = src.wShadowApplicationType;
 		dwFillMask = src.dwFillMask;
-		
-		// ProtectionTab
+	}
+	
+	// ProtectionTab
+	private void copyProtectionTab( EV$SHEET_FORMAT_INFO src )
+	{
 		bProtectionLocked = src.bProtectionLocked;
 		bProtectionHidden = src.bProtectionHidden;
 		bProtectionModify = src.bProtectionModify;
